Level changes on the home screen's wave currently snap: every new value passed to the helper moves the water line to its new height in a single frame. The wave keeps moving smoothly while the level jumps, and it looks broken. I want a way to glide the water line to a new level with a short eased animation, called as animateLevel. The existing setLevel must keep its instant behaviour and must win over any glide still in progress. Cancelling the helper should leave the water resting at the level it was heading for, not halfway there.

Today the helper owns exactly one piece of animation state, the AnimatorSet holding the endless wave-shift and amplitude animators. The water level is not animated at all. The constructor calls waveView.setWaterLevelRatio(0.01f) directly, and setLevel(float value) does nothing more than forward to mWaveView.setWaterLevelRatio(value). The header comment puts it plainly: setLevel moves the water line independently of the animation. Whatever level a caller computes is therefore drawn on the very next frame. Because the wave shifts and swells continuously around it, a sudden jump of the surface stands out.

The fix is a second, separate animation path for the level. I keep it apart from mAnimatorSet on purpose. That set runs forever and is started and ended as a unit by start() and cancel(). A level glide is short-lived and gets retargeted often. Folding it into the set would mean rebuilding the set on every level change, which would also restart the wave shift and the amplitude swell. So I add a single ValueAnimator field, mLevelAnimator, which is replaced each time a new glide begins.

To animate from wherever the water currently is, I need the current level. Rather than read it back from the view, I track it myself in a float field, mLevel. Every write of the level goes through one private applyLevel(float), which stores the value and calls mWaveView.setWaterLevelRatio. The constructor uses applyLevel(0.01f), so mLevel starts out in step with the view. The glide uses ValueAnimator.ofFloat(mLevel, value) with an update listener that feeds each animated value into applyLevel. If a glide is interrupted halfway, mLevel holds the real intermediate height, and the next glide starts from there instead of jumping back. I use a ValueAnimator with a listener rather than an ObjectAnimator on "waterLevelRatio" because an ObjectAnimator would write the view behind mLevel's back.

I write the listener as an anonymous AnimatorUpdateListener, not a lambda. That keeps the file to constructs it already relies on. For the timing I use a fixed LEVEL_ANIM_DURATION of 1000 ms, matching the wave-shift period, with a DecelerateInterpolator so the surface arrives gently. That interpolator needs a new import next to LinearInterpolator. I considered scaling the duration with the distance travelled, but a fixed duration is predictable for callers and easy to test.

There are three interaction rules. First, setLevel must stay instant, and it must also cancel any running glide. Otherwise the glide's next frame would overwrite the value setLevel just set. Second, animateLevel cancels the previous glide before starting a new one, so two animators never fight over the level. If the target equals mLevel, it returns without creating an animator. Third, cancel() calls end() on the level animator rather than cancel(). ValueAnimator.end() drives the animation to its final value and fires the update listener, so the water settles exactly at the requested target. cancel() would freeze it wherever it happened to be. Before that, cancel() still ends mAnimatorSet, and after it still sets the amplitude ratio to 0.001f, as it does now, so the existing comment about the near-flat wave stays true.

Here is an example. Suppose the level is 0.2 and the caller wants 0.6. With the present lines, setLevel(0.6f) moves the surface from 0.2 to 0.6 in one frame. With the new lines, animateLevel(0.6f) runs for 1000 ms. The decelerate curve with its default factor is 1 - (1 - t)^2, so at 500 ms the fraction is 0.75 and the level is 0.2 + 0.4 × 0.75 = 0.5. It reaches 0.6 at 1000 ms. If setLevel(0.3f) arrives at that 500 ms point, the glide is cancelled, the view shows 0.3 at once, and mLevel becomes 0.3. If cancel() arrives instead, the level snaps to 0.6 and stays there.

One edge case is a glide that finishes on its own. It leaves mLevelAnimator pointing at a finished animator. Calling cancel() or end() on it later is harmless, so I only null the field when cancelling explicitly. Another edge case is clamping. I do not add any, because setLevel never clamped and the ratio semantics belong to the view. The glide also does not depend on start(): the level animator runs whether or not the wave is showing, just as setLevel works before start() today.

The header comment needs updating. It must say that setLevel is immediate, that animateLevel glides, and that cancel settles a pending level change. Nothing existing changes signature. setLevel, start and cancel keep their names and parameters, and setLevel still lands the level immediately. The only caller-visible differences are the new public animateLevel method, setLevel now stopping a running glide, and cancel finishing one.

A test should pin down four things, running the animators under a controllable looper. At the midpoint, an animation from 0.2 to 0.6 reports 0.5. A setLevel call during a glide wins and is not overwritten on later frames. cancel() during a glide leaves the view at the target. animateLevel with the current level starts no animator.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaveView's wave animation and water level. The constructor sets a low level and builds
  * an AnimatorSet that plays two endless animators together. start shows the wave and plays the
- * set, setLevel moves the water line independently of the animation, and cancel ends the set and
- * flattens the wave.
+ * set. setLevel moves the water line at once, while animateLevel glides it to a new level over a
+ * short eased animation; both work independently of the wave animation. cancel ends the set,
+ * settles any level change at its target and flattens the wave.
  */
 package com.lorvizo.deviceconfigurator.ui.home;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.gelitenight.waveview.library.WaveView;
@@ -18,12 +20,16 @@
 import java.util.List;
 
 public class WaveHelper {
+    private static final long LEVEL_ANIM_DURATION = 1000;
+
     private AnimatorSet mAnimatorSet;
+    private ValueAnimator mLevelAnimator;
     private WaveView mWaveView;
+    private float mLevel;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
-        waveView.setWaterLevelRatio(0.01f);
+        applyLevel(0.01f);
         initAnimation();
     }
 
@@ -63,6 +69,36 @@
     }
 
     public void setLevel(float value) {
+        cancelLevelAnimation();
+        applyLevel(value);
+    }
+
+    public void animateLevel(float value) {
+        cancelLevelAnimation();
+        if (value == mLevel) {
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, value);
+        mLevelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    private void applyLevel(float value) {
+        mLevel = value;
         mWaveView.setWaterLevelRatio(value);
     }
 
@@ -70,6 +106,11 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        // Ending (not cancelling) a pending level change lets the water settle at its target.
+        if (mLevelAnimator != null) {
+            mLevelAnimator.end();
+            mLevelAnimator = null;
+        }
         // Setting a small fixed amplitude after ending the set leaves a near-flat wave, whatever
         // point the swell had reached.
         mWaveView.setAmplitudeRatio(0.001f);
